Cached daily PK ranks come back in no defined order. Looking up all ranks for a project, or the signed-in user's ranks for a project, should return the rows as a ranking: ascending orderNum. Rows from an earlier day can still be in the cache until they are cleaned up, so the most recently inserted day must come first and two days must never be mixed together. Equal ranks should come back in a repeatable order. Which rows are returned must not change, only their sequence. Otherwise a screen filled from the cache can show a jumbled leaderboard or an outdated own rank on top.

Both lookups queue a command that runs db.query on the rank table and hands the cursor to parseResult. The last three arguments of each query are null, and the final one is the sort clause. SQLite promises no sequence for a select without one. In practice the rows probably come out in the order they were stored, but that is an accident of the query plan. For a table whose whole point is a ranking, the sequence is part of the answer, so I treat the missing clause as a bug in the lookups and not as something each receiver of the list should repair.

Sorting by orderNum alone looks like the obvious fix, but it is not enough. The class comment says that rows inserted before today go away through a separate request, and neither selection restricts the day. Between midnight and that cleanup, one project can hold rows of two days. A plain orderNum sort would then put yesterday's first place right beside today's first place, which is arguably worse than the present result. The day of insertion therefore has to be the leading key, newest first, with orderNum ascending inside it.

An example for the full lookup: three rows of the same day are stored with orderNum 3, 1 and 2. Under the present lines nothing fixes the sequence, and storage order would give 3, 1, 2. With the new clause the date is equal for all three, so orderNum decides and the list is 1, 2, 3.

The second example is the day change in the user's own lookup. Suppose the user has a row from yesterday with orderNum 5 and one from today with orderNum 2. Today the list probably starts with the older row, 5 and then 2, and anyone taking the first element gets a stale rank. Afterwards the row inserted today comes first, so the list reads 2, 5. Both rows are still there, because I only want to change the sequence.

I considered filtering the older rows out of the lookups instead. That would hide data that receivers get now, and it would make the result depend on how insertTime relates to the device's time zone, which would still have to be checked in the table definition. Sorting is the milder choice: if the insert day is off by some hours, rows might be grouped differently, but none disappears. Sorting the parsed list in Java would also work, but the parsed entities would have to carry the insert day for that, while the database can use the column directly.

Some edge cases follow from SQLite's rules. date() gives NULL for a missing or unreadable insertTime, and NULL sorts last in a descending key, so such rows land behind the dated ones; if every row were like that, orderNum would still order them. Two rows sharing an orderNum on the same day need a tie-breaker to be repeatable, and repId serves for that without claiming anything about who ranks higher. The orderNum column is probably declared as an integer; that is worth confirming, since a text column would place 10 before 2.

Since both lookups need the same clause, I keep it in one constant and run both through one small private method that queries and parses. Otherwise the two calls could drift apart again. The local model reference in each lookup then has no use, because the table name is read in the outer class itself. The selections, their arguments and the listener handling stay as they are, and the class comment should state the sequence, since receivers may now rely on it.

A test should insert ranks out of order for one project and expect ascending orderNum, then add rows with an earlier insertTime and expect them after all of the newer ones. It should also cover a row with a NULL insertTime, a pair with equal orderNum, and a row count that matches what was stored, so that nobody later turns the ordering into a filter.

@@ -2,8 +2,8 @@
  * Caches daily PK rank rows and answers three kinds of request on the inherited mDbExecutor: the
  * signed-in user's ranks for a project, all ranks for a project, and removal of rows inserted
  * before today. The two lookups pass their listener to the command they queue and return the
- * parsed list from doInBackground. The delete queues a command that returns nothing, so callers
- * learn nothing about its outcome.
+ * parsed list from doInBackground, latest insert day first and by ascending orderNum within a day.
+ * The delete queues a command that returns nothing, so callers learn nothing about its outcome.
  */
 package com.lanvanor.energyring.database.models;
 
@@ -25,6 +25,13 @@
 import java.util.Locale;
 
 public class PkDailyRankModel extends PkDailyRankDatabaseAPI {
+    // Sort order of both lookups. Rows of an earlier day stay in the table until
+    // deleteBeforeTodayRankInfo() removes them, so the latest insert day comes first and the
+    // ranks of two days never interleave. Rows without a usable insertTime come last. repId only
+    // keeps rows that share an orderNum in a repeatable order.
+    private static final String RANK_ORDER =
+            "date(insertTime) DESC, orderNum ASC, repId ASC";
+
     @Override
     protected ContentValues toContentValues(DailyPKRankEntity item) {
         ContentValues values = new ContentValues();
@@ -70,9 +77,15 @@
         return list;
     }
 
+    // Runs a lookup on the rank table and returns the matching rows sorted by RANK_ORDER.
+    private List<DailyPKRankEntity> queryInRankOrder(SQLiteDatabase db, String selection, String[] args) {
+        Cursor cursor = db.query(tableName, null, selection, args,
+                null, null, RANK_ORDER);
+        return parseResult(cursor);
+    }
+
     @Override
     public void findMyRankInfoByProjectId(final int repItemId, final DataListener<List<DailyPKRankEntity>> dataListener) {
-        final PkDailyRankModel model = this;
         mDbExecutor.execute(new Command.PkDailyRankCommand(dataListener) {
             @Override
             protected List<DailyPKRankEntity> doInBackground(SQLiteDatabase db) {
@@ -80,24 +93,19 @@
                 // The user id comes from the current LoginSession when the command runs, not when
                 // it is queued, so a session must be present on the executor thread.
                 final String[] args = { "" + LoginSession.getSession().getUserInfo().getUse_id(), "" + repItemId };
-                Cursor cursor = db.query(model.tableName, null, selection, args,
-                        null, null, null);
-                return parseResult(cursor);
+                return queryInRankOrder(db, selection, args);
             }
         });
     }
 
     @Override
     public void findAllRankInfoByProjectId(final int repItemId, final DataListener<List<DailyPKRankEntity>> dataListener) {
-        final PkDailyRankModel model = this;
         mDbExecutor.execute(new Command.PkDailyRankCommand(dataListener) {
             @Override
             protected List<DailyPKRankEntity> doInBackground(SQLiteDatabase db) {
                 final String selection = "/*userId <> ? AND*/ projectId = ?";
                 final String[] args = { "" + repItemId };
-                Cursor cursor = db.query(model.tableName, null, selection, args,
-                        null, null, null);
-                return parseResult(cursor);
+                return queryInRankOrder(db, selection, args);
             }
         });
     }
